The SMS notification popup lets the user confirm a send even when the filters match no customer, which creates a notification with nobody to receive it. Confirming should be possible only when at least one customer matches. The zero should still be shown, so the user understands why.

The handler for the count request writes the returned number into numberOfSmsNotifications, calls moveToNext and then runs edit.setDisable(false) whatever that number is. The count is shown to the user, but nothing acts on it. The server has already said that the filters select nobody, yet the popup still offers the confirm button for a notification without recipients.

I want the result itself to decide whether the button is available. Staying on the filter tab when nothing matches would be an alternative, but the user would press next and see nothing happen unless a message explained it. A message needs a new localized label, and that text does not belong in this class. Moving on as today and showing 0 beside a disabled confirm button gives the reason with what the popup already displays. I read the count once into a local variable, so the displayed number and the decision cannot differ. I use a long because getNumberOfResults is probably an int or a long, and either one fits.

With a count of 12, the present lines show "12" and enable edit, and the new lines do the same. With a count of 0, the present lines show "0" and enable edit, while the new lines show "0" and leave edit disabled. The button state is set explicitly on every response, so a count of 0 followed by a count of 3 after the filters are loosened enables it again, and the reverse order disables it. moveToNext still runs in every case.

The class comment says that a returned count enables the edit button, which would no longer be true for zero, so it has to state the new condition. A test should pin down counts of 0 and 1 as the boundary, plus a zero followed by a positive count. It still has to be checked whether the surrounding framework can trigger editClicked by a keyboard shortcut while the button is disabled.

@@ -3,8 +3,10 @@
  * 1 collects customer filters, and reaching tab 2 shows how many customers match. The filter
  * inputs for customer custom fields are built from a request made at startup. nextTab checks the
  * template and then asks the server for the match count; only a returned count moves the wizard to
- * tab 2 and enables the edit button. editClicked sends the same filters with the chosen content
- * and send time, closes the view and hands the created notification to the action listener.
+ * tab 2, and the edit button is enabled there only when at least one customer matches. With no
+ * matches tab 2 shows 0 and nothing can be sent until the filters are changed and counted again.
+ * editClicked sends the same filters with the chosen content and send time, closes the view and
+ * hands the created notification to the action listener.
  */
 package solutions.lunalabs.blagajna.base.customers.smsnotifications.createsmsnotification;
 
@@ -246,10 +248,13 @@
             get.setFilterCustomFields(filterCustomFields);
 
             get.asyncWithHandler(event -> {
+                long numberOfResults = get.getValue().getNumberOfResults();
                 // Shown on tab 2 as the number of SMS notifications the send will target.
-                numberOfSmsNotifications.setText("" + get.getValue().getNumberOfResults());
+                numberOfSmsNotifications.setText("" + numberOfResults);
                 moveToNext();
-                edit.setDisable(false);
+                // A notification without recipients is pointless, so with no matches the user
+                // still sees the 0 on tab 2 but cannot confirm.
+                edit.setDisable(numberOfResults == 0);
             });
         }
     }
